The collect button at the bottom of the collection detail screen does nothing. It is wired to the activity's click listener, but the click falls through to the default branch, so a user tapping it gets no response at all. Tapping it should mark the company as collected, and tapping it again should remove the mark. The user should see a short confirmation each time, and the button should show its pressed state. Logged-out users should go through login first, just as they do for calling. The state should survive a screen rotation.

Today the bottom bar has three buttons: enterShopL, collectL and iBtCallL. setClick registers all three with the activity as listener. In onClick, however, only R.id.enterShopL and R.id.iBtCall have cases. A tap on collectL reaches the default branch and is silently dropped. The comment there admits it: other registered clicks fall through to default. The button looks live and is clickable, but nothing happens when it is tapped. That is the gap to close.

The call button already solves the hard part of this flow, and I want collect to behave the same way. call() first checks SesSharedReferences.getUsrLoginState. If the user is logged out, it starts the login screen through toLoginActivity with REQUEST_LOGIN_THEN_CALL and returns. When login finishes, onActivityResult checks the request code and the login state again, then posts message 4 to mHandler, which runs call() a second time. Collecting a company is also a per-user action, so it should be gated the same way. A third request code next to 16 and 17 (I take 18) and a new handler message (5, which no existing case uses) let me reuse that whole chain. I don't need to invent a new mechanism.

I could call the toggle straight from onActivityResult instead of going through the handler. But the file routes every post-login action through mHandler: 3 for saving cards, 4 for calling. Staying with that keeps one place where "after login, do X" lives, and the comment on the request codes can simply list the new mapping.

The collect action itself is small. A boolean field collected records the state, and a toggleCollect method flips it. After flipping, it calls collectL.setSelected(collected), so the layout's selector drawables (if any) can show the difference. It then shows a toast with XToast.showToast, which the file already uses for user feedback: "收藏成功" when the company becomes collected and "已取消收藏" when the mark is removed. I do not check the network the way gotoCompany does, because nothing here leaves the device. I also do not write to the database. The CardInfo table stores contacts and has a stored shape I should not stretch to hold a different kind of record. Keeping the flag on the activity adds the feature without touching any saved format.

Keeping the state only in a field means it would be lost whenever the activity is recreated, for example on rotation. A user who just collected the company would then see the button unselected again. So I override onSaveInstanceState to put the flag into the bundle under a private key. In onCreate I read it back from savedInstanceState when that bundle is non-null, defaulting to false. The restore has to happen after initView, because that is where collectL gets assigned. Putting it after displayListData keeps the existing ordering comment true and places the new step at the end. On a fresh start the bundle is null, collected stays false, and setSelected(false) leaves the button as it is today.

Take a logged-in user on a fresh screen. Today, tapping collect does nothing: no toast, no change to the button. With the change, the first tap sets collected to true, selects collectL and shows "收藏成功". A second tap sets it back to false, deselects the button and shows "已取消收藏". If the device rotates after the first tap, onSaveInstanceState stores true. The recreated activity reads true and selects the button again without showing any toast, because restoring is not a user action.

Now take a logged-out user. The tap goes to toLoginActivity(REQUEST_LOGIN_THEN_COLLECT). That method clears XConstants.IN_LOGIN_VIEW_STATE and starts InitLoginActivity for a result, exactly as for calling. If the user logs in, onActivityResult sees code 18 with the login state now true and posts message 5. The handler runs toggleCollect. This time the login check passes, so the flag flips from false to true and the success toast appears. If the user backs out of login instead, the login state is still false, so the new branch does not match and the result is ignored. This is the same rule the comment already states for codes 16 and 17. I will widen that comment to cover 18.

The button state cannot be doubled up by the login round trip. The toggle that sent the user to login returned before flipping anything, so the only flip comes from message 5. One tap while logged out therefore produces exactly one state change after a successful login.

The new handler case sits next to case 4 and follows its shape: a one-line comment in the file's Chinese style, the call, and a break. The onClick switch gets a case R.id.collectL that calls the new method. Its comment changes from "only the shop and call buttons act here" to include collect. Otherwise the comment would become false. Registration in setClick is unchanged, since collectL was already registered.

Nothing else changes. No existing message numbers, request codes or extras move. The intent CollectionSpecialActiviy builds to open this screen still works, because it passes nothing the new code reads. A test that opens the activity still starts it with a null saved state and gets the same header and list.

A test of this feature should pin down a few things. With a logged-in session, a click on collectL selects it, and a second click deselects it. With a logged-out session, the click does not select the button, and a login activity is started for result. Delivering a result for that request code while logged in selects the button. Delivering the same result while still logged out leaves it unselected. Recreating the activity after one toggle should keep collectL selected.

The only new identifiers are the request code constant, the bundle key, the field and the method. All are private, so no other class can depend on them. The bundle key matters only within this activity's own saved state. It is not shared with any server or with the app database.

@@ -89,10 +89,19 @@
 	CommonAdapter<CollectionInfoBean> adapter;
 	/**
 	 * Request codes for the login screen; onActivityResult maps each one, once the user is logged
-	 * in, to a handler message (3 saves cards, 4 reopens the call dialog).
+	 * in, to a handler message (3 saves cards, 4 reopens the call dialog, 5 toggles collect).
 	 */
 	private static final int REQUEST_LOGIN_THEN_SAVE_CARDS = 16;
 	private static final int REQUEST_LOGIN_THEN_CALL = 17;
+	private static final int REQUEST_LOGIN_THEN_COLLECT = 18;
+	/**
+	 * Bundle key under which the collected flag survives activity recreation.
+	 */
+	private static final String STATE_COLLECTED = "collected";
+	/**
+	 * 是否已收藏; mirrored on collectL through its selected state.
+	 */
+	private boolean collected = false;
 	/**
 	 * Rebuilt on each displayListData call; the adapter's convert reads rows from this field by
 	 * position, not from its item argument.
@@ -111,6 +120,17 @@
 		setClick();
 		display();
 		displayListData();
+		// Restored after initView, which assigns collectL.
+		if (null != savedInstanceState) {
+			collected = savedInstanceState.getBoolean(STATE_COLLECTED, false);
+		}
+		collectL.setSelected(collected);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COLLECTED, collected);
 	}
 
 	void initView() {
@@ -389,6 +409,26 @@
 	}
 
 	/**
+	 * 收藏/取消收藏
+	 * */
+	private void toggleCollect() {
+		// A logged-out user is sent to login with REQUEST_LOGIN_THEN_COLLECT. onActivityResult
+		// then posts message 5, which runs toggleCollect() again.
+		if (!SesSharedReferences.getUsrLoginState(this)) {
+			toLoginActivity(REQUEST_LOGIN_THEN_COLLECT);
+			return;
+		}
+		collected = !collected;
+		// The selected state lets the button's drawables show whether the company is collected.
+		collectL.setSelected(collected);
+		if (collected) {
+			XToast.showToast(this, "收藏成功");
+		} else {
+			XToast.showToast(this, "已取消收藏");
+		}
+	}
+
+	/**
 	 * 去登陆
 	 */
 	public void toLoginActivity(int requestCode) {
@@ -403,8 +443,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Codes 16 and 17 are acted on only if the user is now logged in; otherwise the result is
-		// ignored.
+		// Codes 16, 17 and 18 are acted on only if the user is now logged in; otherwise the result
+		// is ignored.
 		if (requestCode == 100) {
 			// Code 100 is the return from the dialer, which offers to save the contact.
 			// REQUEST_LOGIN_THEN_SAVE_CARDS is the return from a login started by the save dialog,
@@ -416,6 +456,9 @@
 		} else if (requestCode == REQUEST_LOGIN_THEN_CALL
 				&& SesSharedReferences.getUsrLoginState(this)) {
 			mHandler.sendEmptyMessage(4);
+		} else if (requestCode == REQUEST_LOGIN_THEN_COLLECT
+				&& SesSharedReferences.getUsrLoginState(this)) {
+			mHandler.sendEmptyMessage(5);
 		}
 	}
 
@@ -529,6 +572,10 @@
 				// call() builds dialogCall if needed and shows it.
 				call();
 				break;
+			// 收藏/取消收藏
+			case 5:
+				toggleCollect();
+				break;
 			// 取消数据提示显示
 			case 26:
 				dialog.dismiss();
@@ -582,11 +629,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the shop and call buttons act here; other registered clicks fall through to
-		// default.
+		// Only the shop, collect and call buttons act here; other registered clicks fall through
+		// to default.
 		switch (v.getId()) {
 		case R.id.enterShopL:
 			gotoCompany();
+			break;
+		case R.id.collectL:
+			toggleCollect();
 			break;
 		case R.id.iBtCall:
 			call();
